The font of this text view can only be chosen through the XML attribute at inflation time. A view built from code always keeps the platform default typeface. An inflated view cannot switch between the light, bold, medium, italic and regular Open Sans files later, for example when a row gets selected. Callers also cannot ask which font name a view currently uses. Please make the font selectable and readable from code after construction. Use the same names and the same fallbacks as the XML attribute, so a name behaves identically whichever way it arrives.

Today all font handling lives inside the private setFont(AttributeSet). When attrs is non-null, it obtains the styled attributes and stores a.getString(0) in myFont. It replaces a null or empty value with "light" and then runs a six-branch if/else chain. Each branch calls Typeface.createFromAsset with one of the Open Sans files and applies it with setTypeface(..., Typeface.NORMAL). When attrs is null, as from the code-only constructor, nothing happens. No public method exists, so the name-to-file mapping can only be reached from XML.

That is the gap. A screen that builds these views in code has no way to get the Open Sans look short of loading the asset itself and duplicating the file names. A list row that wants to go from "light" to "bold" on selection cannot reuse the mapping either. The myFont field holds the useful answer to "what font is this", but it is package-private and never exposed.

My plan is to separate reading the attribute from applying a name. setFont keeps its signature and its null check. Inside it, I read the string into a local, recycle the TypedArray straight away, and hand the name to a new private applyFont. applyFont does what the old body did after reading: it normalises null or "" to "light", stores the result in myFont, resolves the asset path and calls setTypeface with Typeface.NORMAL. A public setCustomFont(String) delegates to applyFont, and a public getCustomFont() returns myFont.

The constructors call the private applyFont, through setFont, rather than the public setter. A subclass that overrides setCustomFont therefore cannot change what happens during construction, before its own fields exist. That is the usual trap when calling overridable methods from a View constructor.

The six branches were identical except for the file name. I move the comparison into a small static assetPathFor that returns the path string. The old final else and the explicit "regular" branch both yielded opensansregular.ttf, so the helper needs only four equalsIgnoreCase checks before a single fallback return of the regular file. The matching stays case-insensitive, and the light/bold/medium/italic files are the same as before.

I considered a smaller version that only adds a public setter containing a copy of the chain. That would leave two mappings to keep in sync, which is exactly the drift this change is meant to prevent. I also considered keeping the chain where it is and having setFont build a fake attribute path. That does not work, because an AttributeSet cannot be made from a plain string without the XML machinery.

Behaviour from XML should be unchanged. An attribute value of "Bold" used to set myFont to "Bold" and load fonts/opensansbold.ttf. Now setFont passes "Bold" to applyFont, myFont becomes "Bold", and assetPathFor returns the same path. A missing attribute gave myFont "light" and the light file, and still does. "thin" used to fall through to the final else and get the regular file, and it still does, with myFont "thin". One small difference remains: a.recycle() now runs before the asset is loaded. If createFromAsset throws for a missing file, the TypedArray has already been returned rather than leaked. The existing comment about recycling after reading becomes more literally true. I reword it slightly.

For the code-only constructor, nothing changes at construction. setFont(null) still does nothing, myFont stays "", and the platform typeface remains. What is new is that such a view can later call setCustomFont("medium") and get opensanssemibold.ttf, with getCustomFont() returning "medium". setCustomFont(null) or setCustomFont("") gives the light file and "light", the same rule as an empty XML value. That rule should be documented on the setter so callers are not surprised that "" does not mean "reset to default". The field comment and the header comment at the top say myFont stays empty for code-built views and that only XML drives the font. I extend both to mention the runtime setter so they stay accurate.

Edge cases worth noting: calling setCustomFont repeatedly with the same name reloads the asset each time, as every inflation already does. I leave that alone, because caching is a separate concern. getCustomFont on an inflated view never returns null, because applyFont normalises first. On a code-built view that was never set, it returns "", matching the field's initial value. No name, attribute, file path or styleable index changes, so existing layouts keep working.

A test should pin down several things. Inflating with "BOLD", with "", and with no attribute should yield "BOLD", "light" and "light" from getCustomFont. A code-built view should report "" and then "italic" after setCustomFont("italic"). An unknown name such as "thin" should be stored as given while the view gets the same typeface it gets for "regular". Comparing Typeface instances directly is unreliable, so the test should probably check the stored name, plus the asset path through the mapping, rather than typeface identity.

@@ -1,8 +1,8 @@
 /*
- * TextView whose typeface comes from an XML attribute. Constructors with an AttributeSet call
- * setFont, which reads the first attribute of the CustomizeTextView styleable and loads the
+ * TextView whose typeface comes from an XML attribute or from code. Constructors with an AttributeSet
+ * call setFont, which reads the first attribute of the CustomizeTextView styleable and loads the
  * matching Open Sans asset. The code-only constructor passes null and keeps the platform default
- * typeface.
+ * typeface until setCustomFont is called with a font name.
  */
 package com.solvolor.vocamusic.library_together.customize_view;
 
@@ -17,8 +17,8 @@
 public class CustomizeTextView extends TextView {
 
     /**
-     * Font name read from XML, stored after any empty value is replaced by "light". It stays empty
-     * for views built from code.
+     * Font name read from XML or given to setCustomFont, stored after any empty value is replaced by
+     * "light". It stays empty for views built from code until setCustomFont is called.
      */
     String myFont = "";
 
@@ -52,42 +52,58 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.CustomizeTextView, 0, 0);
 
-            myFont = a.getString(0);
+            String fontName = a.getString(0);
 
-            // A missing or empty attribute means "light", while a non-empty unknown name reaches
-            // the final else and gets the regular file. So "" and "thin" end up with different
-            // weights.
-            if(myFont==null || myFont.equalsIgnoreCase("")) {
-                myFont = "light";
-            }
+            // Recycled right after reading, since a TypedArray must not be used once it is returned.
+            a.recycle();
 
-            // Names are compared ignoring case, so "BOLD" and "bold" both load opensansbold.ttf.
-            // Every branch passes Typeface.NORMAL, so the weight or slant comes from the font file
-            // itself.
-            if (myFont.equalsIgnoreCase("light")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanslight.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if (myFont.equalsIgnoreCase("bold")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansbold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("medium")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanssemibold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("italic")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansitalic.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("regular")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansregular.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansregular.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }
-
-            // Recycled after reading, since a TypedArray must not be used once it is returned.
-            a.recycle();
+            applyFont(fontName);
         }
 
     }
 
+    /**
+     * Changes the font at runtime using the same names as the XML attribute: "light", "bold",
+     * "medium", "italic" or "regular", compared ignoring case. Null or empty means "light", and any
+     * other name gets the regular file, exactly as when the name comes from XML.
+     */
+    public void setCustomFont(String fontName) {
+        applyFont(fontName);
+    }
+
+    /**
+     * Returns the font name last applied, or an empty string for a view built from code that never
+     * had one set.
+     */
+    public String getCustomFont() {
+        return myFont;
+    }
+
+    private void applyFont(String fontName) {
+        // A missing or empty name means "light", while a non-empty unknown name gets the regular
+        // file. So "" and "thin" end up with different weights.
+        if (fontName == null || fontName.equalsIgnoreCase("")) {
+            fontName = "light";
+        }
+        myFont = fontName;
+
+        // Typeface.NORMAL is always passed, so the weight or slant comes from the font file itself.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), assetPathFor(fontName));
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    // Names are compared ignoring case, so "BOLD" and "bold" both load opensansbold.ttf.
+    private static String assetPathFor(String fontName) {
+        if (fontName.equalsIgnoreCase("light")) {
+            return "fonts/opensanslight.ttf";
+        } else if (fontName.equalsIgnoreCase("bold")) {
+            return "fonts/opensansbold.ttf";
+        } else if (fontName.equalsIgnoreCase("medium")) {
+            return "fonts/opensanssemibold.ttf";
+        } else if (fontName.equalsIgnoreCase("italic")) {
+            return "fonts/opensansitalic.ttf";
+        }
+        return "fonts/opensansregular.ttf";
+    }
+
 }
